The byte comparison behind content-key equality is harder to follow than it should be, and it does more work than needed. A single counter holds the block count first and the byte position after, so past the whole 8-byte blocks it keeps calling readByte until that counter reaches the stream length. For a 20-byte stream that is 18 single-byte reads, 14 of them past the end. The rewind to offset 0 is also repeated in three places. The comparison should read each byte of the content exactly once and stop at the end, with the same equality results as today.

The class makes a key from a seekable stream. It records the length and a SHA-256 hex digest, and it keeps the stream so that matches can fall back to a byte-for-byte check when the hash and length agree. That check lives in streamsEqual, and its logic is where the awkwardness sits.

Today streamsEqual rewinds both streams and works out blockCount as the floor of the left length divided by BLOCK_SIZE, which is 8. It then loops on index from 0 up to blockCount. Each pass reads an 8-byte block from each stream and compares the two blocks as 64-bit values through ByteConverter.readInt64Value. After that loop the same index carries on into a second loop that runs while index is less than left.getLength(), comparing one readByte from each side. By then index equals blockCount, a count of blocks, yet the bound is a count of bytes. The second loop therefore does not start at the first unread byte's position in its own terms. It runs length minus blockCount times.

Take a 20-byte stream. blockCount is 2, and the first loop consumes bytes 0 to 15. The second loop then runs from index 2 to 19, which is 18 readByte calls per stream. The first four cover bytes 16 to 19. The other fourteen are reads past the end. For a 16-byte stream the block loop covers everything, and the byte loop still makes 14 calls, all past the end. Only lengths under 8 come out right by accident, because blockCount is 0 and the two meanings of index agree.

The answer is still correct today. Both streams are at their end, so those extra reads probably return the same end-of-stream value on each side, and the comparison never fails on them. So this is not a visible wrong answer. It is a counter doing two jobs, extra reads past the end, and a loop bound that a reader has to puzzle over before trusting it. That makes it a simplification, not a behaviour fix, and I want to keep the true/false results exactly as they are.

My approach is to track what is left to compare, in bytes, with one variable, remaining. It starts at left.getLength(). While at least BLOCK_SIZE bytes remain, I compare one block and subtract BLOCK_SIZE. While any bytes remain, I compare one byte and decrement. With 20 bytes, remaining goes 20, 12, 4, so there are two block comparisons and then exactly four readByte calls per stream. With 16 bytes there are two blocks and no single-byte reads. With 5 bytes there are no blocks and five byte reads, the same as today. The floor division goes away because the block loop's own condition replaces it. That also drops the only use of MathHelper, so its import goes too.

I thought about keeping blockCount and resetting index to blockCount times BLOCK_SIZE between the loops. That fixes the bound but keeps two counters and a multiplication that only exist to translate between them. A single remaining-bytes count says directly what each loop does. It also makes the second loop's bound obviously smaller than BLOCK_SIZE, since it can only be reached once remaining is below 8.

The block read and compare is a unit of its own: read BLOCK_SIZE bytes into each reused buffer and compare the two 64-bit values. I move it into a small private static helper, blocksEqual, that takes both streams and both buffers. The loop in streamsEqual then reads as "while a whole block remains, stop if the blocks differ". The buffers are still allocated once per call and passed in, so the allocation pattern does not change. The helper does exactly the two read calls and the one comparison the loop body does now. The return values of read stay ignored, as they are today.

The second duplication is the rewind. stream.seek(0, 0) is written out in the constructor, again in computeHash after the digest, and twice at the top of streamsEqual. All four mean the same thing: go back to offset 0. I add one private static rewind helper that makes that call, and I use it in all four spots. The arguments to seek stay exactly what they are now, so the resulting position is unchanged. The point is that "go back to the start" has one name, and the header comment can say that every reading path goes through it.

computeHash is protected and streamsEqual is protected, so subclasses may override them. I keep both signatures and both stay protected. The new helpers are private static, so nothing outside the class gains a dependency on them. The public surface stays the same: the constructor, matches, equals, hashCode, equal and notEqual all keep their signatures and results.

One assumption gets more weight after the change than before. streamsEqual walks both streams by the left one's length. That is safe only because matches checks other.length == this.length before it calls streamsEqual, and the short-circuiting && makes sure of it. The old code relied on the same thing, since it also used only left.getLength(). Still, I extend the comment in matches so the length test's second role is written down next to it. The recorded length is an int cast of getLength(), so the comparison is on the truncated value. I am not changing that.

For remaining I use a long initialised from getLength(). The constructor already casts getLength() to int and streamsEqual divides it as a double, so it probably returns a long. A long holds the value without a cast either way, and subtracting the int BLOCK_SIZE from it is fine.

The stream position after a comparison changes slightly. Today both streams end up at or past their end after the extra reads. With the change they end up exactly at their end. The header comment already warns that the position after any call is not where the caller left it, and that stays true. I reword that comment to say that reading paths rewind through one helper and that a comparison stops at the end of the content.

A test should pin down the equality results across the block boundary. It should cover pairs of identical streams of lengths 0, 7, 8, 16 and 20 matching, and pairs that differ only in the last byte not matching. A SHA-256 collision is not practical to build, so the test should probably call the protected streamsEqual directly from a subclass with two same-length streams. That exercises the tail loop without needing a real hash collision. For the 20-byte case the test should also check that each stream's position afterwards is 20, which confirms the walk reaches the end of the content. Differences placed inside the first block, inside the second block, and in the tail cover each branch of the rewritten walk.

@@ -3,8 +3,8 @@
  * once in the constructor, and keeps the stream for a later byte comparison. equals checks for
  * null, the same reference and the exact runtime type, then hands off to matches. matches compares
  * the cheap hash and length first and reads both streams through streamsEqual only when they
- * agree. Each reading path seeks to offset 0 first, so the stream's position after any call is not
- * where the caller left it.
+ * agree. Each reading path rewinds to offset 0 first through one helper, and a comparison stops at
+ * the end of the content, so the stream's position after any call is not where the caller left it.
  */
 package com.aspose.htmlimport;
 
@@ -12,7 +12,6 @@
 import com.aspose.slides.p6a2feef8.convert.ArrayUtil2;
 import com.aspose.slides.p6a2feef8.convert.ByteConverter;
 import com.aspose.slides.p6a2feef8.convert.ByteHelper;
-import com.aspose.slides.p6a2feef8.convert.MathHelper;
 import com.aspose.slides.p6a2feef8.convert.NumberComparer;
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.SeekableStream;
 import com.aspose.slides.ms.convert.text.TextBuilder;
@@ -65,7 +64,7 @@
 	{
 		// Rewinding before taking the length and hashing makes the digest cover the whole stream,
 		// whatever position the caller left it at.
-		stream.seek(0, 0);
+		rewind(stream);
 		this.length = (int)stream.getLength();
 		this.contentHash = computeHash(stream);
 		this.stream = stream;
@@ -77,7 +76,7 @@
 		byte[] buffer = new com.aspose.slides.export.digest.Sha256().digest(stream);
 		// The digest consumes the stream, so it is rewound here to leave the stored stream at its
 		// start.
-		stream.seek(0, 0);
+		rewind(stream);
 		TextBuilder sb = new TextBuilder();
 		for (int i = 0; i < ArrayUtil2.asArray(buffer).getLength(); i++)
 		{
@@ -91,34 +90,32 @@
 
 	protected boolean streamsEqual(SeekableStream left, SeekableStream right)
 	{
-		left.seek(0, 0);
-		right.seek(0, 0);
-		// The leading part is compared 8 bytes per block, e.g. a length of 20 gives floor(20 / 8)
-		// = 2 blocks; both buffers are reused for every block.
-		int blockCount = (int)MathHelper.floor((double)left.getLength() / (double)BLOCK_SIZE);
+		rewind(left);
+		rewind(right);
+		// One count of bytes still to compare drives both loops: whole 8-byte blocks while at
+		// least one fits, then the rest one byte at a time, e.g. a length of 20 gives 2 blocks
+		// and 4 single bytes. Both buffers are reused for every block.
+		long remaining = left.getLength();
 		byte[] leftBuffer = new byte[BLOCK_SIZE];
 		byte[] rightBuffer = new byte[BLOCK_SIZE];
-		int index = 0;
-		while (index < blockCount)
+		while (remaining >= BLOCK_SIZE)
 		{
-			left.read(leftBuffer, 0, BLOCK_SIZE);
-			right.read(rightBuffer, 0, BLOCK_SIZE);
-			if (ByteConverter.readInt64Value(leftBuffer, 0) != ByteConverter.readInt64Value(rightBuffer, 0))
+			if (!blocksEqual(left, right, leftBuffer, rightBuffer))
 			{
 				return false;
 			}
 
-			index++;
+			remaining -= BLOCK_SIZE;
 		}
 
-		while (index < left.getLength())
+		while (remaining > 0)
 		{
 			if (left.readByte() != right.readByte())
 			{
 				return false;
 			}
 
-			index++;
+			remaining--;
 		}
 
 		return true;
@@ -129,9 +126,24 @@
 		if (NumberComparer.referenceEquals(null, other)) return false;
 		if (NumberComparer.referenceEquals(this, other)) return true;
 		// The hash and length tests short-circuit, so streams are read only when both already
-		// match.
+		// match. The length test is also what lets streamsEqual walk both streams by the left
+		// one's length.
 		return ((NumberComparer.areEqual(other.contentHash, this.contentHash) && other.length == this.length) && streamsEqual(other.stream, this.stream));
 	}
 
 	private static final int BLOCK_SIZE = 8;
+
+	// Reads the next block from each stream into its buffer and compares the two as 64-bit values.
+	private static boolean blocksEqual(SeekableStream left, SeekableStream right, byte[] leftBuffer, byte[] rightBuffer)
+	{
+		left.read(leftBuffer, 0, BLOCK_SIZE);
+		right.read(rightBuffer, 0, BLOCK_SIZE);
+		return ByteConverter.readInt64Value(leftBuffer, 0) == ByteConverter.readInt64Value(rightBuffer, 0);
+	}
+
+	// Moves the stream back to offset 0; every reading path starts here.
+	private static void rewind(SeekableStream stream)
+	{
+		stream.seek(0, 0);
+	}
 }
